The daily collection list decides between loading, error, empty and filled in two places, once for the original layout and once for the redesigned one, and only a comment says the rules match. The state is also cast again at every check, which buries the conditions. Anyone adjusting when the error or empty row appears has to make the same adjustment twice, and the layouts can drift apart. Please have both layouts follow a single decision, while each keeps its own rows. The rows shown, their order and their content must stay the same in every state.

The `invoke` function fills a `LazyListScope` for two layouts, selected by `classId`. Each layout adds some leading rows, then a body, then a closing row. The body depends on the same three facts in both layouts: whether the state is loading, whether it carries an error, and whether the details hold any `collects`. Today each branch spells out that decision in its own nest of `if` statements, so the rule exists twice.

The redesigned branch even carries a comment saying that it uses the same loading, error and empty rules as the original layout. That comment is the only thing tying the two together. If someone decides that an error should no longer hide existing entries, or that loading should be treated differently, nothing stops them from changing one branch and missing the other. The two layouts would then disagree about the same state.

The second awkwardness is `(lazyState.value as OfflineCollectionDailyState)`. It is repeated in front of every property: twice in the past-day condition, and once each for `loading` and `error` in both layouts. The condition that compares `selectedDate` with `serverToday` is hard to read mainly because of those casts. I read the state once at the top of `invoke`, into a local named `daily`, and use that for every decision about which rows to add.

Reading it once does not weaken recomposition. The read still happens inside `invoke`, so whatever observes this block still observes the state. The row builders that take `lazyState` keep receiving the `State` object itself and not the value I read, so rows that follow the live state keep doing so. This is why I leave `lazyState` in both branches and don't replace it with `daily` everywhere.

For the body I add a private helper, `addBody`, that takes `daily` and three callbacks: one for the error row, one for the empty row and one for the filled list. It adds nothing while loading, then checks the error, then checks for null or empty `collects`, and otherwise hands the list over. This is the order that the nested conditions have now, so a state with both `loading` set and an `error` present still shows no body, and an error still wins over entries that are present.

I considered passing the error and empty rows in as ready-made composable values, which would make the calls shorter. However, the error row is created by `composableLambdaInstance` with a new `OfflineCollectionScreensLambda57`, and today that object only exists when there is an error to show. Callbacks keep that property, and because the helper is `inline` they add no function objects of their own. I also considered an enum describing the body, but each layout would then still need its own `when`, and the filled case would have to fetch the list again.

Fetching the list again is something the present code already does. The filled branch of the original layout checks `collection` and then reads `details?.collects` a second time with an `emptyList()` fallback, under a comment explaining that the fallback can never matter. With the helper passing on the list it has just checked, the second read, the fallback and the comment all become unnecessary. The `isNullOrEmpty` check lets the compiler treat `collects` as non-null in the last branch, so no assertion is needed there.

Take `classId` 0 with `loading` false, `error` null and two entries in `collects`. Now the code passes both negative checks, reads the list again and calls `scope.items` with a count of 2. Afterwards `addBody` reaches its last case and `addFilled` calls `scope.items` with the same count of 2, the same `DroneDockScreenOrdersItems` and `TransferScreenItems` arguments and the same row content. With `classId` 1 and the same state, both versions add the single item built from `OfflineCollectionScreensLambda24(details, 2)`, so the redesign's choice of one item for all entries is untouched.

For the other cases, take a null response with `loading` false and `error` null. Both versions add the empty row of the chosen layout, because `response?.collects` is null. If `error` is set instead, the error row is added whatever the response holds, with variant 3 for the original layout and variant 2 for the redesign. If `loading` is true, neither version adds a body, and the closing row follows straight after the leading rows.

The past-day condition keeps its meaning. A `selectedDate` one day before `serverToday` with an `unpaidCount` of 3 still adds the extra row, and equal dates still do not, since the comparison stays strictly less than zero. A null response still counts as 0 unpaid entries. I keep this check outside the helper because it belongs only to the original layout, and sharing it would put a new row into the redesign.

One detail of timing does move. A state value that is not an `OfflineCollectionDailyState` now fails its cast before any item is added, where previously the leading rows had already been handed to the scope. It is a `ClassCastException` in both cases, and the caller probably never supplies such a value. I also keep every numeric key given to `composableLambdaInstance`, because they identify the composable content and there is no reason to disturb them.

A test should record the calls made on a fake `LazyListScope` and run both layouts through the same set of states: loading, loading with an error, error with entries present, null response, empty list and a list of two. It should check the number and order of the body items, and that the closing row is always last. For the original layout it should also cover the day before `serverToday` with and without unpaid entries, as well as `serverToday` itself. Running one table of states against both layouts is what pins down the shared rule.

@@ -34,6 +34,8 @@
      */
     override operator fun invoke(receiver: Any?): Unit {
         val scope = receiver as LazyListScope
+        // One read decides which rows are added; the rows themselves still get the live State.
+        val daily = this.state.value as OfflineCollectionDailyState
         when (this.classId) {
             0 -> {
                 val lazyState = this.state
@@ -47,35 +49,31 @@
                 // Adds the extra row only for a past day that has unpaid entries. For example, a
                 // selectedDate one day before serverToday with unpaidCount 3 passes, while the
                 // same day, or a null response (count 0), does not.
-                if ((lazyState.value as OfflineCollectionDailyState).selectedDate.compareTo((lazyState.value as OfflineCollectionDailyState).serverToday) < 0 && (details?.unpaidCount ?: 0) > 0) {
+                if (daily.selectedDate.compareTo(daily.serverToday) < 0 && (details?.unpaidCount ?: 0) > 0) {
                     scope.item(content = `ComposableSingletons$OfflineCollectionScreensKt`.`_lambda$_119906331`)
                 }
                 // While loading, no body item is added, so the list shows only the leading rows
                 // and the closing row.
-                if (!(lazyState.value as OfflineCollectionDailyState).loading) {
-                    if ((lazyState.value as OfflineCollectionDailyState).error != null) {
+                addBody(
+                    daily,
+                    addError = {
                         scope.item(content = composableLambdaInstance(269157279, true, OfflineCollectionScreensLambda57(model, lazyState, 3)) as @Composable LazyItemScope.() -> Unit)
-                    } else {
-                        val collection = details?.collects
-                        if (collection == null || collection.isEmpty()) {
-                            scope.item(content = `ComposableSingletons$OfflineCollectionScreensKt`.`_lambda$_795809952`)
-                        } else {
-                            // The enclosing branch already guarantees that collects is non-empty
-                            // here, so list.size is at least 1.
-                            val list: List<OfflineCollectionItem> = details?.collects ?: emptyList()
-                            val keyFactory = PayMentScreenLambda3(8)
-                            // Arguments follow LazyListScope.items(count, key, contentType,
-                            // itemContent), and each index gets a row built from the same list and
-                            // the live state.
-                            scope.items(
-                                list.size,
-                                DroneDockScreenOrdersItems(27, keyFactory, list),
-                                TransferScreenItems(list, 7),
-                                composableLambdaInstance(802480018, true, OfflineCollectionScreensDailyRouteItems(list, lazyState)) as @Composable LazyItemScope.(Int) -> Unit
-                            )
-                        }
+                    },
+                    addEmpty = {
+                        scope.item(content = `ComposableSingletons$OfflineCollectionScreensKt`.`_lambda$_795809952`)
+                    },
+                    addFilled = { list ->
+                        val keyFactory = PayMentScreenLambda3(8)
+                        // Arguments follow LazyListScope.items(count, key, contentType, itemContent),
+                        // and each index gets a row built from the same list and the live state.
+                        scope.items(
+                            list.size,
+                            DroneDockScreenOrdersItems(27, keyFactory, list),
+                            TransferScreenItems(list, 7),
+                            composableLambdaInstance(802480018, true, OfflineCollectionScreensDailyRouteItems(list, lazyState)) as @Composable LazyItemScope.(Int) -> Unit
+                        )
                     }
-                }
+                )
                 // Added in every state after the body, so it always stays the last item.
                 scope.item(content = `ComposableSingletons$OfflineCollectionScreensKt`.`_lambda$_27244857`)
             }
@@ -89,24 +87,43 @@
                 scope.item(content = `ComposableSingletons$OfflineCollectionRedesignScreensKt`.`lambda$1318456487`)
                 // Same loading, error and empty rules as the original layout, but no past-day
                 // unpaid row is added before them.
-                if (!(lazyState.value as OfflineCollectionDailyState).loading) {
-                    if ((lazyState.value as OfflineCollectionDailyState).error != null) {
+                addBody(
+                    daily,
+                    addError = {
                         scope.item(content = composableLambdaInstance(-1701045889, true, OfflineCollectionScreensLambda57(model, lazyState, 2)) as @Composable LazyItemScope.() -> Unit)
-                    } else {
-                        val collection = details?.collects
-                        if (collection == null || collection.isEmpty()) {
-                            scope.item(content = `ComposableSingletons$OfflineCollectionRedesignScreensKt`.`lambda$554457920`)
-                        } else {
-                            // The redesign shows all collects in one item, redesignCollectionsItem
-                            // through OfflineCollectionScreensLambda24 id 2, instead of one list
-                            // item per entry.
-                            scope.item(content = composableLambdaInstance(-635758113, true, OfflineCollectionScreensLambda24(details, 2)) as @Composable LazyItemScope.() -> Unit)
-                        }
+                    },
+                    addEmpty = {
+                        scope.item(content = `ComposableSingletons$OfflineCollectionRedesignScreensKt`.`lambda$554457920`)
+                    },
+                    addFilled = {
+                        // The redesign shows all collects in one item, redesignCollectionsItem
+                        // through OfflineCollectionScreensLambda24 id 2, instead of one list
+                        // item per entry.
+                        scope.item(content = composableLambdaInstance(-635758113, true, OfflineCollectionScreensLambda24(details, 2)) as @Composable LazyItemScope.() -> Unit)
                     }
-                }
+                )
                 // Closing row of the redesign, added after the body in every state.
                 scope.item(content = `ComposableSingletons$OfflineCollectionRedesignScreensKt`.`_lambda$_880675258`)
             }
         }
     }
+
+    /**
+     * Picks the body for both layouts and calls at most one of the callbacks: none while loading,
+     * otherwise error first, then empty. The list passed to addFilled is never empty.
+     */
+    private inline fun addBody(
+        daily: OfflineCollectionDailyState,
+        addError: () -> Unit,
+        addEmpty: () -> Unit,
+        addFilled: (List<OfflineCollectionItem>) -> Unit
+    ) {
+        val collects = this.response?.collects
+        when {
+            daily.loading -> Unit
+            daily.error != null -> addError()
+            collects.isNullOrEmpty() -> addEmpty()
+            else -> addFilled(collects)
+        }
+    }
 }
